The phone-consult flow on listing detail pages gives no trace when it goes wrong. Failures of the call-record and promo-icon requests are dropped without a word. A call record that comes back without a usable id goes unnoticed. A denied phone-state permission quietly stops the end-of-call step from ever running. Nothing shows which feedback code and status each save sends. Diagnosing a missing or duplicated call record, or a push alias that never resets, means guessing. Each step of the chain should leave a developer-facing log entry. What the user sees and what the server receives must not change.

The phone consult chain here runs in several steps. On a confirmed call, requestPhonePermission asks for READ_PHONE_STATE and registers a PhoneStateReceiver if it is granted. saveCallRecord then sends a first record with feedback 0. onDataLoaded stores the returned recordId, and a later feedback save sends it back. When the line goes idle, the receiver calls resetPushAlias and unregisters itself. Every one of these steps can fail or take the wrong branch, and none of them says anything.

The clearest gap is in showRequestError. The fangyuanActivity and saveCustomerCallRecord cases fall into a bare break. A failed call-record save leaves no mark at all: recordId stays at 0, and the feedback save goes out without recordId. On the server that probably becomes a separate record. The success path has a similar hole. If the entity carries a recordId of 0 or less, the field is still set, and saveCallRecord's `recordId > 0` check drops the parameter on the next save. If the response is not a CallRecordEntity, the instanceof test skips it with no notice.

The permission path has the same problem. When `granted` is false, the lambda does nothing. The existing comment already admits that resetPushAlias is then never triggered, yet nothing at runtime reveals that this is what happened. Inside onReceive, every non-idle state is ignored without a trace. The idle transition calls resetPushAlias and unregisters without a trace too. It is probably worth seeing whether an IDLE arrives before the call even starts, since that would unregister the receiver too early.

I want log lines only, at Log.d for normal progress and Log.w for the suspicious branches. I will use android.util.Log with a private static TAG declared beside the phoneStateReceiver field. I keep the literal class name rather than getClass().getSimpleName(). The entries then group under one tag whichever subclass is on screen, and the subclass hardly matters for this flow. One alternative the code suggests is to stop swallowing these errors and let them fall through to super.showRequestError. That would start showing the user errors the class deliberately hides, which is a visible behaviour change. The swallowing stays, and only a warning carrying the identifier and message is added. The comment above the switch is reworded from "silent" to "hidden from the user", because after this they are logged.

saveCallRecord gets one debug line just before sendRequest. It lists positionId, housingType, feedbackRecord, recordId and mobileConnectedStatus, which are exactly the values that decide whether the server sees a first save or an update. I deliberately leave out localMobile and registerMobile. Those are phone numbers and have no business in logcat. The log reads the fields at that moment, so a recordId of 0 or a status of 0 shows up plainly when the optional parameters are being removed.

I also considered adding an error consumer to the RxPermissions subscribe so that a failed request gets logged. That changes how an error propagates: it would be swallowed instead of reaching RxJava's default handler. It goes beyond diagnostics, so I leave subscribe with its single consumer. The permission lambda gains an else branch for the denial and a second else for when a receiver is already registered, each with one log line. No control flow changes.

Here are two examples. First, a user confirms a call and the server answers with recordId 0. Today nothing is printed, and the later feedback save quietly omits recordId. With the new lines, the first save logs "feedbackRecord=0 recordId=0 mobileConnectedStatus=0". The response then logs "saveCustomerCallRecord ok, recordId=0", followed by the warning that no usable recordId came back. Picking "已出租" then logs "feedbackRecord=3 recordId=0" along with status 1 or 2. Second, a user denies READ_PHONE_STATE. Today there is no output and resetPushAlias never runs. Now a warning says so explicitly when the permission result arrives.

A test should pin down that behaviour is unchanged. The request parameters for the first and feedback saves must stay identical, including removal of recordId and mobileConnectedStatus when they are 0. showRequestError must still not call the base display for the two quiet identifiers. The receiver must still call resetPushAlias and unregister on the first IDLE. Beyond that, a Robolectric check of ShadowLog can assert the warning on a zero recordId and the denial warning on a refused permission.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -337,6 +338,13 @@
                     CallRecordEntity entity = (CallRecordEntity) response;
                     // Kept so the feedback save sends the same record id.
                     recordId = entity.recordId;
+                    Log.d(TAG, "saveCustomerCallRecord ok, recordId=" + recordId);
+                    if (recordId <= 0) {
+                        // The feedback save will then be sent without recordId.
+                        Log.w(TAG, "saveCustomerCallRecord returned no usable recordId");
+                    }
+                } else {
+                    Log.w(TAG, "saveCustomerCallRecord unexpected response: " + response);
                 }
                 break;
             case "getImDialogUser":
@@ -357,11 +365,14 @@
 
     @Override
     protected void showRequestError(String identifier, String message) {
-        // Failures of the promo icon and call-record requests are silent; every other identifier
-        // falls through to the base error display.
+        // Failures of the promo icon and call-record requests are hidden from the user; every other
+        // identifier falls through to the base error display.
         switch (identifier) {
             case "fangyuanActivity":
             case "saveCustomerCallRecord":
+                // Not shown to the user, but logged so a lost call record or a missing promo icon
+                // can still be traced.
+                Log.w(TAG, "request " + identifier + " failed: " + message);
                 break;
             default:
                 super.showRequestError(identifier, message);
@@ -542,6 +553,10 @@
         } else {
             removeParam("mobileConnectedStatus");
         }
+        // Phone numbers are left out of the log on purpose.
+        Log.d(TAG, "saveCustomerCallRecord positionId=" + id + " housingType=" + type
+                + " feedbackRecord=" + feedbackRecord + " recordId=" + recordId
+                + " mobileConnectedStatus=" + mobileConnectedStatus);
         sendRequest("saveCustomerCallRecord", "/api/customer", "1.0", CallRecordEntity.class);
     }
     /**
@@ -566,10 +581,16 @@
                         if (phoneStateReceiver==null){
                             phoneStateReceiver = new PhoneStateReceiver();
                             registerReceiver(phoneStateReceiver,new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+                            Log.d(TAG, "phone state receiver registered");
+                        } else {
+                            Log.d(TAG, "phone state receiver already registered");
                         }
+                    } else {
+                        Log.w(TAG, "READ_PHONE_STATE denied, resetPushAlias will not run when the call ends");
                     }
                 });
     }
+    private static final String TAG = "BaseDetailsActivity";
     private PhoneStateReceiver phoneStateReceiver;
     /**
      * The first IDLE state it sees calls resetPushAlias and unregisters it, so it fires once per
@@ -580,7 +601,9 @@
         public void onReceive(Context context, Intent intent) {
             if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())){
                 String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+                Log.d(TAG, "phone state changed: " + phoneState);
                 if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)){
+                    Log.d(TAG, "line idle, calling resetPushAlias and unregistering receiver");
                     resetPushAlias();
                     unregisterPhoneReceiver();
                 }
